The clock-report methods in the plain page activity can print the wrong message. Each one takes a reading, then compares a second reading against it for "went backwards" and a third reading for "stood still". When the second reading equals the first but the clock ticks before the third, the report says time moved forward even though the pair it first compared showed no movement. The same twelve-line body is also copied five times under different names. Every report should judge one pair of readings consistently. The decision should be checkable with fixed values, and should live in one place.

Five methods in this activity do the same job: reportClockA, reportClockB and reportClockC in the older blank-line style, and checkClockOrder and checkClockDrift in the compact style. Each stores System.currentTimeMillis() in a local (t or before). It then compares a fresh call against that local with less-than. If that test fails, it makes another fresh call and compares that with equality. Depending on the outcome, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The trouble is that the second and third readings are different calls. The doc comment on reportClockA describes this openly: a second read equal to t moves on to a third read, which decides between the remaining two messages. So the less-than test and the equality test look at different moments. Take t at 2000, a second read of 2000 and a third read of 2001, which is an ordinary tick across a millisecond boundary. Today the code prints "Ok, time still moving forward". Yet the reading it compared first said the clock had not moved. The three messages are meant to split one comparison into three cases. With two separate readings they do not. The method can also reach the "forward" branch without any reading it tested ever being greater than t.

This is a real weakness in what these methods exist to do, not a style point. Their whole output is a statement about how the clock moved, and that statement should follow from one pair of numbers. So I take exactly two readings, before and after, and make all three branches depend only on that pair.

The second problem is that the logic is pasted five times. If I fixed the double reading in place, I would make the same correction in five bodies and hope they stay in step. The change touches every copy anyway, so this is the moment to rewrite the group around a single shared path. I keep the five public-facing names exactly as they are, since other code or reflection-driven tooling may probably depend on them. Each becomes a one-line delegation. Nothing that calls reportClockB or checkClockDrift today needs to change, and each still prints one line to standard output.

I split the shared path in two. A private method reportClockDirection takes the two readings and prints a result. A static method describeClockMovement(long before, long after) holds the decision and returns the message text. Splitting them makes the decision testable. The current code cannot be tested meaningfully, because the interesting branches depend on the wall clock landing on particular values, and no test can set up "second read equal, third read later". With the pure function, a test passes fixed longs and checks the returned string. I leave it package-private, not private, so a test in the same package can reach it without reflection. It is static because it reads no activity state.

I considered another shape that the code itself suggests: keep the three-way if in each method and just hoist the second reading into a local. It is the smallest local fix, but it leaves five copies of the branch ladder. The newer compact copies show the file already gained duplicates over time, and the next copy would probably repeat the old mistake. I also considered returning an int from Long.compare and mapping that to text. It adds an indirection without making anything clearer. The three literal comparisons read directly against the three messages, so I keep them.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing goes through System.out.println with the returned String, which writes the same line the old println calls wrote. Which message appears stays the same for every case where the old code behaved consistently. It differs only in the split case, where the old code compared against two different readings.

Working through the examples with before at 2000 under the new code: an after of 1999 returns "Time travelling, woo hoo!", an after of 2000 returns "Time stood still!", and an after of 2001 returns "Ok, time still moving forward". The earlier case of a second read of 2000 followed by a tick now prints "Time stood still!". The third reading no longer exists, so the tick cannot affect the result. A second read of 2001 gave "forward" before, as long as the third read was not 2000, and it still gives "forward". A second read of 1999 gave "Time travelling" before and still does.

Edge cases are mostly about the extremes of long. The comparisons are plain less-than and equality on two longs, with no subtraction, so there is no overflow even if before is Long.MAX_VALUE and after is Long.MIN_VALUE. That pair reports time travelling, which matches what the values say. A real wall clock can step backwards under time-zone-independent adjustments such as an NTP correction. The first branch still catches that, now judged against the same reading as the other two. Nothing here keeps state between calls, so the file header still holds that no method depends on another being called first.

The comments need care, because one of them becomes false. The doc on reportClockA describes the third read explicitly, so I move it onto describeClockMovement. I reword it in terms of before and after, with the 1999, 2000 and 2001 cases against 2000. I add a short doc to reportClockDirection saying it reads the clock twice and that both comparisons share the second reading. The file header says the methods print which way the clock moved between currentTimeMillis readings. That is still true, but I make it say two readings so nobody reads it as licence to reintroduce a third. I rewrap that paragraph to keep its line width.

Style has to match each copy's neighbourhood. The A, B and C methods use blank lines inside their bodies, so their one-line delegations keep that padding. checkClockOrder and checkClockDrift keep the compact form. The new helpers follow the compact form used in the newer half of the file. They keep the same four-space indentation and Javadoc style, and use local names before and after, matching the compact copies.

A test should pin down the three mappings of describeClockMovement with the fixed values above. It should include the equal case, since that is the one the old code got wrong. It should also check an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE to show there is no arithmetic wraparound. Separately, a test that redirects System.out and calls each of the five named methods should see exactly one of the three messages per call, followed by a line separator. I cannot pin which message without controlling the clock, but the test can assert membership in the three-string set and a single line.

No imports change. The helpers use only System and String from java.lang, and Date remains imported for the date methods, which I leave alone. The greeting, failure-wrapping and loop methods are outside this task, and I leave them untouched, even though burnCycles has a name its body does not match.

@@ -1,9 +1,9 @@
 /*
  * Activity that displays a fixed layout and adds no views or fields. Besides onCreate it carries
  * stand-alone methods. Some return the current Date, and some always throw a RuntimeException
- * around a checked Exception. Others print which way the clock moved between currentTimeMillis
- * readings, print Hello statically, or make ten empty loop passes. No method depends on another
- * being called first.
+ * around a checked Exception. Others print which way the clock moved between two
+ * currentTimeMillis readings, print Hello statically, or make ten empty loop passes. No method
+ * depends on another being called first.
  */
 package com.sybezo.shoppingguide.app1275504.screens;
 
@@ -91,20 +91,32 @@
     }
 
     /**
-     * Example: with t at 2000, a second read of 1999 prints the first message. A second read of
-     * 2000 moves on to a third read, which decides between the remaining two messages.
-     */
+     * Reads the clock twice and prints which way it moved between the two readings. All three
+     * outcomes are judged against the same second reading, so exactly one message fits the pair.
+     */
+    private void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Example: with before at 2000, an after of 1999 gives the first message, 2000 the second and
+     * 2001 the third. Only comparisons are used, so extreme values cannot wrap around.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockA() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -114,15 +126,7 @@
 
     void reportClockB() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -132,15 +136,7 @@
 
     void reportClockC() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -201,14 +197,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date timestampNow() {
@@ -251,14 +240,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printNotice(String[] args) {
